When the saved backup file has a last backup time and size but its next-due time is missing or cannot be read, the server is treated as due at once. Large backups then re-run immediately. The due time should instead be rebuilt from the recorded backup.

On load, `nextBackupTime` comes straight from `parseLocalDateTime(loadedNextBackupTime)`, which returns null for a blank or unreadable value. `shouldBackup` answers true whenever `nextBackupTime` is null, even if `lastBackupTime` is set. So a file that lost only its `nextBackupTime` line, or holds a value that does not parse, forces a backup on the next check. The recorded time and size that would give the real schedule are ignored. For a backup over the 5 GB threshold, that means a weekly job runs again right away.

The information needed is already loaded. `lastBackupTime` is written in the `yyyyMMdd_HHmmss` form of `BACKUP_TIME_FORMAT`, and `lastBackupSizeGB` sits next to it. The private `calculateNextBackupTime(size, backupTime)` overload is the same calculation `updateBackupInfo` uses. So I recompute the due time from those two values right after the stored value fails to parse. I do not compute from the current clock through the public overload, because that would shift the schedule to whenever the server restarted. I also do not write the file back during load. The constructor stays read-only, and the next successful `updateBackupInfo` persists a proper value anyway.

For example, take `lastBackupTime=20240110_143000`, size 6.0 and no `nextBackupTime`. Today the due time is null and a backup is due at once. With the fallback, 14:30 is past 02:00, so the slot moves to Thursday 2024-01-11 02:00. That is Thursday, value 4, so 3 more days gives Sunday 2024-01-14 02:00. In a second example, `20240110_013000` with size 0.5 gives 2024-01-10 02:00. If `lastBackupTime` itself does not match the pattern, the parse failure is logged and `nextBackupTime` stays null, so `shouldBackup` still reports a backup as due. A blank `lastBackupTime` skips the fallback entirely, and the first-backup path in `shouldBackup` is unchanged.

The comment in `shouldBackup` about when a null due time occurs has to be corrected to match. A test should cover three cases: a file without `nextBackupTime` now yields the computed Sunday, an unparseable `lastBackupTime` still yields null, and a valid stored `nextBackupTime` is used as is.

@@ -184,8 +184,8 @@
         // 使用存储的nextBackupTime字段检查备份时间
 
         if (nextBackupTime == null) {
-            // A null due time also occurs when the stored nextBackupTime was missing or could not
-            // be parsed on load.
+            // A null due time remains only when the stored nextBackupTime was missing or unparseable
+            // on load and could not be rebuilt from the recorded lastBackupTime either.
             LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s] 下次备份时间未设置：需要执行备份", serverIp));
             return true;
         }
@@ -353,6 +353,20 @@
 
                 // 将String转换为LocalDateTime
                 this.nextBackupTime = parseLocalDateTime(loadedNextBackupTime);
+                if (this.nextBackupTime == null && StringUtils.isNotBlank(this.lastBackupTime)) {
+                    // A recorded backup without a usable due time gets its schedule rebuilt from the
+                    // backup timestamp and size, the same way updateBackupInfo computes it.
+                    try {
+                        LocalDateTime recordedBackupTime = LocalDateTime.parse(this.lastBackupTime.trim(), BACKUP_TIME_FORMAT);
+                        this.nextBackupTime = calculateNextBackupTime(this.lastBackupSizeGB, recordedBackupTime);
+                        LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]下次备份时间缺失，已根据上次备份时间重新计算: %s",
+                                serverIp,
+                                nextBackupTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+                    } catch (Exception e) {
+                        LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]无法根据上次备份时间计算下次备份时间: %s",
+                                serverIp, lastBackupTime));
+                    }
+                }
 
                 LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 成功加载服务器[%s]的备份配置 - 上次备份时间: %s, 备份大小: %.2fGB, 下次备份时间: %s",
                         serverIp, lastBackupTime, lastBackupSizeGB,
